When loading the profile fails, the loading indicator never goes away and stays up together with the error. Retrying has the reverse problem: the old error remains visible while the new attempt runs. The screen should show either progress or a failure, so users can tell whether anything is still happening.

The state observer turns the loader on for PENDING, but the ERROR and FAILED branches are empty, so nothing in this observer turns it off when a load ends badly. The error view is driven separately by errorLiveData, which makes it visible without regard to the loader. In the other direction, only SUCCEEDED sets the error view to GONE, so a retry that goes back to PENDING brings up the loader while the previous error is still showing.

Take a first load that emits PENDING and then FAILED with a message. Today the loader becomes VISIBLE and stays VISIBLE, with the error view VISIBLE as well; afterwards the loader ends up GONE and only the error remains. For a retry that emits PENDING after that failure, today both views are VISIBLE; afterwards the error view is GONE and the loader is VISIBLE until the attempt finishes.

I want this in the state observer because the state is what says whether a load is running. Hiding the loader from the errorLiveData observer would tie it to a message arriving, and a failure state without one would still leave it spinning. ERROR and FAILED need the same treatment, so they can share a branch. That branch should leave the error view alone, so it makes no difference whether the message or the state arrives first. Calling showContent() on failure would be wrong, since it is the success path, and other code calls it directly, so I leave it as it is.

One consequence to check: once PENDING clears the old error, a failed retry relies on errorLiveData delivering its message again, which the view model probably does for each failure. Tests should pin the visibility of both views after PENDING then ERROR, PENDING then FAILED, and a retry that succeeds. The comments claiming that only SUCCEEDED hides the error view, and that failures change nothing, also have to be corrected.

@@ -111,24 +111,26 @@
 		}
 		viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
 			when (state) {
-				PENDING ->
+				// A new attempt clears the previous failure, so an old error is not shown together
+				// with the loader.
+				PENDING -> {
+					error.visibility = View.GONE
 					requireView().findViewById<LoadingView>(R.id.load).visibility = View.VISIBLE
-				// Only SUCCEEDED hides the error view and reveals the scroll view; the profile
-				// texts may already be filled before this.
+				}
+				// Only SUCCEEDED reveals the scroll view; the profile texts may already be filled
+				// before this.
 				SUCCEEDED -> {
 					error.visibility = View.GONE
 					showContent()
 				}
-				// ERROR and FAILED change nothing here; any error display comes from
+				// ERROR and FAILED only end the loading display; any error display comes from
 				// errorLiveData.
-				ERROR -> {
-				}
-				FAILED -> {
-				}
+				ERROR, FAILED ->
+					requireView().findViewById<LoadingView>(R.id.load).visibility = View.GONE
 			}
 		}
 		// Each error message shows the profile error icon and makes the error view visible;
-		// the SUCCEEDED state hides it again.
+		// the PENDING and SUCCEEDED states hide it again.
 		viewModel.errorLiveData.observe(viewLifecycleOwner) {
 			// The icon and message are set before the view is made visible, so it never shows with
 			// old content.
